Several note-row actions change the task in memory before saving it, and nothing undoes the change when the save fails. If deleting a note fails, the task is already marked as deleted. The next tap toggles it back and saves the original state, and the row then vanishes even though it was never deleted. A failed text save makes the editor look saved, so the edit is never retried. A failed completed toggle leaves the checkbox and the task disagreeing. After a failed save, the task and the row controls should match what was last saved.

Every row listener that writes a task follows the same order. It changes the GoogleTask object first, then calls TaskSyncManager.saveTask; only deleteClickListener and completedCheckedListener branch on the boolean that call returns. The focus listener and commitEditListener call task.setNotes with the editor text and then save. deleteClickListener calls task.setNotes and task.setDeleted and then saves. completedCheckedListener calls task.setStatus and task.setNotes and then saves. In deleteClickListener and completedCheckedListener the success branch updates the views. The failure path does nothing, and the task is left in the state it was given just before the failed save.

That leftover state is not harmless, because each listener reads it back later to decide what to do. The unchanged-text check in focusListener and commitEditListener compares the editor string with task.title + task.notesBody. setNotes is probably what splits the text into those two fields, since the check is written so that a just-saved text compares equal. Take title "Milk" and body " 2L", and the user edits the row to "Milk 3L". On focus loss setNotes runs, the save fails, and title plus notesBody now most likely reads "Milk 3L". On the next focus loss the editor text equals that concatenation, so no save is attempted. The edit sits in memory and is never retried, and the app behaves as though it was synced.

The delete toggle is worse because it acts on the flipped flag. Start with task.deleted false and tap the delete button. setDeleted(1) runs, the save fails, and the row stays, exactly as the comment promises ("on failure nothing else changes"). The task object now says deleted is true. On the next tap, task.deleted ? 0 : 1 gives 0, so the request saved is "not deleted", which is the task's real state. If that save succeeds, the success branch removes the task from getTasksById and removes the row from the layout. A second attempt at deleting therefore hides a note that was never deleted. In trash mode the same thing happens in the other direction with restore.

completedCheckedListener has a different symptom. The CompoundButton has already changed its checked state when the callback runs. After a failed save, the box shows the new state while the editor keeps its old strike-through, focusability and due-label clickability, because the restyling only runs on success. task.status also holds the new value. dueDateClickListener and dueDateLongClickListener check task.status.equals("completed") to decide whether to open dialogs, so they now follow the unsaved status rather than the saved one.

The fix is to restore the task when saveTask reports failure. I take a snapshot of the fields these listeners overwrite before any setter runs, and on a false return from saveTask I put them back. There are three fields: the notes text as title + notesBody, status, and the deleted flag. Restoring uses the same public setters the listeners already call: setNotes with the saved text, setStatus with the saved status string, and setDeleted with 1 or 0 from the saved boolean. I keep this in a small private static nested class in the handler. The same capture-and-restore pair is needed in four listeners, and a single type keeps the field list in one place, so a later listener that touches another field cannot forget half of the restore.

One alternative the code suggests is to delay the setters until after a successful save. That does not work, because saveTask takes the task object itself and the setters are how the new values reach it. Another option is to copy the GoogleTask and hand the copy to saveTask. But the task is also the row's tag and the value stored in getTasksById, so saving a copy would leave those references stale on success. Rolling back on failure leaves the success path exactly as it is, which matters because that path has the most behaviour: map removal, view removal, refocusing, menu buttons and progress updates.

For the notes snapshot I use the same title + notesBody concatenation the unchanged-text check already uses. After a restore, that concatenation gives the last-saved text again, and the comparison works as it did before the attempt. In the "Milk" example, the task goes back to "Milk" plus " 2L" after the failure, while the editor still shows "Milk 3L". On the next focus loss the strings differ and the save runs again. The user's typing is not thrown away, because only the model is rolled back and the editor keeps its text.

In deleteClickListener the restore goes into a new else branch on the saveTask check. Restoring the deleted flag means a second tap flips from the real state again and asks for the same delete. The notes are restored too, because setNotes ran before the failed save. The unsaved editor text is still in the EditText, so it is picked up on the next attempt or the next focus loss. The existing comment about failure becomes partly false, since the task itself now changes back, so I rewrite it.

completedCheckedListener needs one more step. After restoring the task, the checkbox has to be set back to !isChecked so that it agrees with the unchanged editor styling and the restored status. Calling setChecked on the button would call this listener again. It would then run setStatus and save once more with the state the user just left. If that save also failed, it would restore and flip the box again, and the two calls could keep triggering each other. So I detach the listener, set the box, and attach this listener object again. Inside the anonymous class `this` is the OnCheckedChangeListener, so attaching it again is exact. MemoListView attaches completedCheckedListener as the same object for every row, so putting `this` back keeps the row's listener the same as before.

commitEditListener keeps its trash-mode guard and its unchanged-text check exactly as they are. Only the save call moves into a condition so that a failure restores the task. focusListener keeps its early return when the drawer is closed, and it keeps its cursorPosition and focusedPosition bookkeeping. Those run after the save block whatever the save returns, as before.

There are some edge cases. saveTask is called from these four listeners in the same way, and only its boolean is used, so I am relying on it really returning false on failure. It probably does, given how deleteClickListener and completedCheckedListener already branch on it. The setters probably have small side effects, such as a timestamp or a dirty marker. Restoring through them may touch those again, but the visible fields end up as they were. If title or notesBody were null, the concatenation would already misbehave in the existing comparison, so the snapshot adds no new failure. The restore also calls setStatus and setDeleted with unchanged values in the text-only listeners. That is harmless, and it keeps one restore routine.

Tests should cover four cases: a saveTask that returns false, then a second attempt. After one failed delete tap, task.deleted must be back to its original value, and a second tap must request the same toggle. After a failed focus-loss save, task.title + task.notesBody must equal the old text, so a later focus loss saves again. After a failed completed toggle, the box must show the previous state and the listener must not have run a second time, so only one saveTask call is made. Each listener's success path must behave the same as today.

@@ -130,6 +130,31 @@
 		if (!drawerOpened) host.onDrawerHidden();
 	}
 	
+	/**
+	 * The task fields that the row listeners overwrite before TaskSyncManager.saveTask runs. When
+	 * the save reports failure they are put back, so the task keeps what was last saved and the
+	 * next attempt starts from the real state.
+	 */
+	private static final class TaskState {
+		// Same concatenation as the unchanged-text checks, so a restored task compares equal to
+		// its last saved text again.
+		private final String notes;
+		private final String status;
+		private final boolean deleted;
+
+		TaskState(GoogleTask task) {
+			notes = task.title + task.notesBody;
+			status = task.status;
+			deleted = task.deleted;
+		}
+
+		void restore(GoogleTask task) {
+			task.setNotes(notes);
+			task.setStatus(status);
+			task.setDeleted(deleted ? 1 : 0);
+		}
+	}
+	
 	public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
 		public final void onFocusChange(View v, boolean hasFocus) {
@@ -148,8 +173,13 @@
 				// A save runs only when the text differs from title followed by notesBody. For
 				// example, title "Milk", body " 2L" and text "Milk 2L" save nothing.
 				if (!editTextString.equals(task.title + task.notesBody)) {
+					final TaskState previous = new TaskState(task);
 					task.setNotes(editTextString);
-					TaskSyncManager.saveTask(task, (TextView)rootLayout.findViewById(R.id.textView), host);
+					// On failure the task keeps its last saved text, so the editor still differs
+					// from it and the next loss of focus tries the save again.
+					if (!TaskSyncManager.saveTask(task, (TextView)rootLayout.findViewById(R.id.textView), host)) {
+						previous.restore(task);
+					}
 				}
 				cursorPosition = editText.getSelectionStart();
 				AppState.setEditText(null);
@@ -238,12 +268,14 @@
 			final ViewGroup rootLayout = (ViewGroup)((ViewGroup)v.getParent()).getParent();
 			final GoogleTask task = (GoogleTask)rootLayout.getTag();
 			final EditText edit = (EditText)rootLayout.findViewById(R.id.editText);
+			// The task is remembered before it is changed, so a failed save can put it back.
+			final TaskState previous = new TaskState(task);
 			// The editor text is written into the task first, so unsaved edits travel with the
 			// toggle.
 			task.setNotes(edit.getText().toString());
 			task.setDeleted(task.deleted ? 0 : 1);
 			// The row leaves the map and the view only if the save reports success; on failure
-			// nothing else changes.
+			// the row stays and the task goes back to its saved notes and deleted flag.
 			if (TaskSyncManager.saveTask(task,
 					(TextView)rootLayout.findViewById(R.id.textView), host)) {
 				int target = -1;
@@ -261,6 +293,11 @@
 				}
 				host.updateNavigationProgress();
 			}
+			else {
+				// Without this the flipped flag would stay in memory, and the next tap would save
+				// the original state and remove the row as if the toggle had worked.
+				previous.restore(task);
+			}
 		}
 	};
 	public View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -281,8 +318,13 @@
 				// This is the same unchanged-text check as in focusListener; edits are never saved
 				// in trash mode.
 				if (!AppState.isTrashMode() && !editTextString.equals(task.title + task.notesBody)) {
+					final TaskState previous = new TaskState(task);
 					task.setNotes(editTextString);
-					TaskSyncManager.saveTask(task, (TextView)rootLayout.findViewById(R.id.textView), host);
+					// As in focusListener, a failed save leaves the task on its last saved text so
+					// the edit is tried again later.
+					if (!TaskSyncManager.saveTask(task, (TextView)rootLayout.findViewById(R.id.textView), host)) {
+						previous.restore(task);
+					}
 				}
 			}
 		}
@@ -301,11 +343,13 @@
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			final ViewGroup rootLayout = (ViewGroup)((ViewGroup)buttonView.getParent()).getParent();
 			final GoogleTask task = (GoogleTask)rootLayout.getTag();
+			final TaskState previous = new TaskState(task);
 			task.setStatus(isChecked ? "completed" : "needsAction");
 			final EditText edit = (EditText)rootLayout.findViewById(R.id.editText);
 			final TextView textViewDue = (TextView)rootLayout.findViewById(R.id.textViewDue);
 			task.setNotes(edit.getText().toString());
-			// The views are restyled only when the save succeeds.
+			// The views are restyled only when the save succeeds; on failure the task and the
+			// check box go back to the saved state.
 			if (TaskSyncManager.saveTask(task, (TextView)rootLayout.findViewById(R.id.textView), host)) {
 				int target = -1;
 				// The row index is kept for refocusing if the editor had focus, or if a task is
@@ -341,6 +385,14 @@
 				if (target != -1) host.focusItem(target);
 				host.updateNavigationProgress();
 			}
+			else {
+				previous.restore(task);
+				// The box is put back without running this listener again, which would save the
+				// state the user just left, and on another failure flip the box back and forth.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+			}
 		}
 	};
 
